The rename dialog in the device editor accepts anything and gives no feedback. A blank name is silently ignored after OK. An unchanged name still rewrites the database and notifies listeners. A name another device already has is saved, which leaves two identical entries that cannot be told apart elsewhere in the app. The dialog should only allow confirming a name that would actually be applied, and reject such names everywhere. It should also be easy to type into: the keyboard should appear, the current name should be selected, and the input should be a single line.

Today showRename builds an EditText holding the device's current name, puts it in an AlertDialog, and wires the positive button to RenameConfirmListener. That listener passes input.getText().toString() straight to rename. The only rule sits inside rename: a name that trims to nothing is dropped with a bare return. Any other text is trimmed, written through DeviceDao.updateDeviceName, set on the Device, announced with NotificationType.DEVICE_CHANGED, and followed by refresh.

That leaves three gaps. First, the user can press OK on a blank name and the dialog closes as if it had worked, but nothing changes and nothing says why. Second, pressing OK without editing does a database write and posts DEVICE_CHANGED for a name that did not change. Any listener on that notification probably reloads something for nothing. Third, nothing stops a rename to a name another device already uses. Rows in this list show the name plus the type name, so two "Bedroom TV" entries are at least partly distinguishable here. Other screens probably identify remotes by name alone, and there they would be indistinguishable.

The fix belongs in this activity because it already owns the devices snapshot, which is exactly the set a new name has to be checked against. I want one predicate, isNameAcceptable(device, name), that both the dialog and rename use. That way the live state of the OK button and the final guard cannot disagree. The predicate trims the name and rejects it when it is empty or equal to device.getDeviceName(). It also rejects it when any entry in devices already has exactly that name.

I compare with plain equals rather than equalsIgnoreCase, and over all devices rather than only devices of the same type. Exact comparison makes a self-check unnecessary. The device being renamed has its current name, and that case is already rejected by the "unchanged" test. So I do not need to rely on object identity or on the type of getId(). Skipping the type filter also avoids comparing getDeviceType() values whose Java type I would have to assume. Case-insensitive matching would bring back the self-match problem, because renaming "tv" to "TV" would collide with itself. That refinement is not worth the extra logic now.

For the dialog, I build it with create() instead of show() so I can keep a reference. I set the soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog, then show it. Only after show() does getButton(AlertDialog.BUTTON_POSITIVE) return the real button. I set its enabled state from the predicate immediately, and a TextWatcher re-evaluates it in afterTextChanged on every keystroke. The EditText also gets setSingleLine(true), so a newline cannot end up inside a stored name, and selectAll(), so typing replaces the old name outright. The device parameter and the ok button are final because the anonymous watcher captures them. RenameConfirmListener is constructed with the same arguments as before, so its contract is untouched.

The guard in rename changes from the blank check to !isNameAcceptable(device, name). In normal use the button makes that branch unreachable. It still matters for any caller that reaches rename another way, and it keeps the comment and the behaviour honest. What a caller notices: rename with an unchanged or duplicate name now returns without touching DeviceDao, the Device, the notification or the list. Before, it did all four. Blank names behave as they did. When a name is applied, it is still the trimmed one.

Two examples. Suppose the list holds "Living TV" and "Bedroom TV" and the user renames "Living TV" to "  Bedroom TV ". Under the present lines that becomes "Bedroom TV" in the database and in memory, DEVICE_CHANGED is posted, and two rows both start with "Bedroom TV". Under the new lines the OK button is disabled while that text is in the field, and a direct rename call returns at the guard. Now suppose the user opens the dialog and presses OK without editing. Today that writes "Living TV" over "Living TV" and posts DEVICE_CHANGED. With the new lines the button starts disabled, because the initial text equals the current name.

One edge case is staleness. devices is a snapshot refreshed only after changes made in this activity. A device added elsewhere while this screen is open would not be considered until the next refresh. That matches how the row positions already work, so I accept it. Another is getDeviceName() returning null for some stored device. trimmed.equals(null) is simply false, so the loop does not throw. The dialog window is present after create(), so setting the soft input mode there is safe.

The header comment that describes the dialog chain needs a small correction: OK now reaches rename only once the typed name is acceptable. The comment above the guard in rename also has to list the new reasons for ignoring a name. A test should pin down several things. isNameAcceptable rejects "", "   ", the current name, and the current name padded with spaces. It rejects another device's exact name but accepts it with different case. After one valid rename, it accepts the device's old name again. In the dialog, the positive button starts disabled and enables as soon as the text differs. A rename to a duplicate leaves the DAO untouched and posts nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists DeviceManager's devices by name and type and runs a chain of dialogs: a tapped row leads
  * to showActions, whose choices go to EditorActionListener, and showRename's OK button reaches
- * rename through RenameConfirmListener. Every change ends in refresh, which rebuilds devices and
- * the rows together.
+ * rename through RenameConfirmListener once the typed name is acceptable. Every change ends in
+ * refresh, which rebuilds devices and the rows together.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,21 +66,60 @@
                         new EditorActionListener(this, device)).show();
     }
 
-    void showRename(Device device) {
-        EditText input = new EditText(this);
+    void showRename(final Device device) {
+        final EditText input = new EditText(this);
         input.setId(R.id.device_editor_name);
+        input.setSingleLine(true);
         input.setText(device.getDeviceName());
-        new AlertDialog.Builder(this).setTitle(R.string.device_editor_rename).setView(input)
+        input.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.device_editor_rename).setView(input)
                 .setPositiveButton(R.string.ok, new RenameConfirmListener(this, device, input))
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, null).create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The OK button only exists once the dialog is shown; it follows the typed text from then on.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isNameAcceptable(device, input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isNameAcceptable(device, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * A name is acceptable when, trimmed, it is not blank, differs from the device's current name
+     * and is not exactly the name of any device in the list.
+     */
+    boolean isNameAcceptable(Device device, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(device.getDeviceName())) {
+            return false;
+        }
+        for (Device other : devices) {
+            if (trimmed.equals(other.getDeviceName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The device's name is kept in its deviceName field.
      */
     void rename(Device device, String name) {
-        // A blank or spaces-only name is ignored and nothing changes.
-        if (name.trim().length() == 0) {
+        // A name that is blank, spaces-only, unchanged or already used by another device is
+        // ignored and nothing changes; the dialog's OK button normally prevents this already.
+        if (!isNameAcceptable(device, name)) {
             return;
         }
         // The stored row is updated first and the in-memory device after, both with the trimmed
